The lookup pass over a ContactFilter is one flat run of assignments in no recognisable order. Fields about location, work, habits and community are mixed together, and `relationship` is normalised twice in the same pass. With a list like this, a reader can hardly tell whether a field is covered, missing or repeated. Please reorganise the pass so that related fields sit together and every lookup field is handled exactly once. `applyLookups()` must keep its signature, still cover all the fields it covers today, and still return the same object with the same results.

Today `applyLookups()` delegates to `mapLookupFields()`, which holds one `apply` block with 27 assignments. Each of them passes a field through `RensaToFormatter.toListOrEmpty` and writes the result back into the receiver. The 27 assignments cover only 26 distinct fields, because `relationship` stands first in the block and then appears again between `diet` and `workingWith`.

The repetition follows from the layout. `country`, `state` and `district` are far apart, `smoke` and `drink` are separated by `manglik` and `community`, and `subCaste` is near the top while `caste` is last. Someone adding a field has no natural place to look for it, so a second assignment is easy to write and hard to spot. The opposite mistake is worse: the existing comment says that a field without a line is left exactly as received, so a forgotten field silently skips normalisation.

I could simply drop the second `relationship` assignment, but that leaves the layout that hides such slips. I could also sort the fields alphabetically in one block, which makes duplicates visible but still separates related fields such as `country` and `state`. A table of property references with one loop would be shorter, but it depends on all 26 properties sharing a compatible type, which I would still have to check in `ContactFilter`. Plain assignments compile exactly as the present ones do, so I keep them and split them by subject.

The split gives four private mappers. `mapCareerLookups()` takes the five fields about income, education and work, and `mapLocationLookups()` takes the six about places and residency. `mapLifestyleLookups()` takes the five about habits and appearance, and `mapBackgroundLookups()` takes the remaining ten about family and community. These groups add up to 26, which matches the distinct fields in the present block. Each mapper is an `apply` on the receiver and therefore returns it, so `applyLookups()` can chain the four calls without copying anything. `mapLookupFields()` is private and its only job was to hold the flat list, so it has no reason to remain beside them.

Take a filter whose `relationship` is null. At present the first assignment stores the result of `toListOrEmpty(null)`, which is probably an empty list judging by the name, and the later assignment passes that empty list through the formatter again. With the grouped mappers the null is converted once and the result stays. For a filter whose `diet` is a list holding "veg", there is one call to `toListOrEmpty` with that list both now and afterwards, so the value of `diet` cannot differ.

The `relationship` case does rest on one assumption, namely that `toListOrEmpty` leaves its own output unchanged. That is probably so for a function that turns its input into a list or an empty list, but it should be confirmed in `RensaToFormatter` before the second call goes away. The assignments also run in a different order. Since each one reads and writes only its own field, the order cannot affect the result unless a property setter or the formatter has side effects, which I consider unlikely.

Two comments describe the old shape and have to follow the code. The one on `applyLookups()` points to a single private mapper, and the one on `mapLookupFields()` speaks of a line "here", which has to mean any of the four mappers. The comment at the top of the file should also state the rule that each lookup field belongs to one group only, because that rule is what prevents the next duplicate.

A test should fill all 26 lookup fields with distinguishable raw values, call `applyLookups()`, and check that each field equals `toListOrEmpty` of its own raw value. That catches a field lost or crossed with another during the regrouping. It should also assert that the returned object is the receiver itself, and include one filter with a null `relationship` and one with a populated `relationship`, since that is the only field whose number of conversions changes.

@@ -4,6 +4,9 @@
  * flag field through RensaToFormatter.nullIfLiteralNull. Both run inside apply, so they write back
  * into the receiver and return that same object, and callers can chain them, as
  * applyFlags().applyLookups(), without any copy being made.
+ *
+ * The lookup fields are grouped by subject, with one private mapper per group. Each field belongs
+ * to one group only, so a new field gets a single line in the mapper that fits it.
  */
 package di.factory
 
@@ -11,43 +14,58 @@
 import com.zalvara.android.ui.match_pool_screens_soa.data.network.model.contact_filters.ContactFilter
 
 /**
- * This is the public entry for the lookup pass; the list of fields lives in the private mapper
+ * This is the public entry for the lookup pass; the fields live in the private group mappers
  * below.
  */
 fun ContactFilter.applyLookups(): ContactFilter =
-    mapLookupFields()
+    mapCareerLookups()
+        .mapLocationLookups()
+        .mapLifestyleLookups()
+        .mapBackgroundLookups()
 
 /**
  * Because apply mutates the receiver, anything else holding this ContactFilter also sees the
- * rewritten fields. A lookup field that has no line here is left exactly as received.
+ * rewritten fields. This holds for all four group mappers. A lookup field that has no line in any
+ * of them is left exactly as received.
  */
-private fun ContactFilter.mapLookupFields(): ContactFilter =
+private fun ContactFilter.mapCareerLookups(): ContactFilter =
     apply {
-        relationship = RensaToFormatter.toListOrEmpty(relationship)
-        subCaste = RensaToFormatter.toListOrEmpty(subCaste)
-        country = RensaToFormatter.toListOrEmpty(country)
         income = RensaToFormatter.toListOrEmpty(income)
-        residencyStatus = RensaToFormatter.toListOrEmpty(residencyStatus)
         education = RensaToFormatter.toListOrEmpty(education)
         occupation = RensaToFormatter.toListOrEmpty(occupation)
         industry = RensaToFormatter.toListOrEmpty(industry)
-        children = RensaToFormatter.toListOrEmpty(children)
+        workingWith = RensaToFormatter.toListOrEmpty(workingWith)
+    }
+
+private fun ContactFilter.mapLocationLookups(): ContactFilter =
+    apply {
+        country = RensaToFormatter.toListOrEmpty(country)
+        residencyStatus = RensaToFormatter.toListOrEmpty(residencyStatus)
         grewupIn = RensaToFormatter.toListOrEmpty(grewupIn)
-        bodyType = RensaToFormatter.toListOrEmpty(bodyType)
         countryOfBirth = RensaToFormatter.toListOrEmpty(countryOfBirth)
         state = RensaToFormatter.toListOrEmpty(state)
+        district = RensaToFormatter.toListOrEmpty(district)
+    }
+
+private fun ContactFilter.mapLifestyleLookups(): ContactFilter =
+    apply {
+        bodyType = RensaToFormatter.toListOrEmpty(bodyType)
         diet = RensaToFormatter.toListOrEmpty(diet)
-        relationship = RensaToFormatter.toListOrEmpty(relationship)
-        workingWith = RensaToFormatter.toListOrEmpty(workingWith)
-        personalValues = RensaToFormatter.toListOrEmpty(personalValues)
         complexion = RensaToFormatter.toListOrEmpty(complexion)
         smoke = RensaToFormatter.toListOrEmpty(smoke)
+        drink = RensaToFormatter.toListOrEmpty(drink)
+    }
+
+private fun ContactFilter.mapBackgroundLookups(): ContactFilter =
+    apply {
+        relationship = RensaToFormatter.toListOrEmpty(relationship)
+        children = RensaToFormatter.toListOrEmpty(children)
+        maritalStatus = RensaToFormatter.toListOrEmpty(maritalStatus)
+        personalValues = RensaToFormatter.toListOrEmpty(personalValues)
+        familyValues = RensaToFormatter.toListOrEmpty(familyValues)
         manglik = RensaToFormatter.toListOrEmpty(manglik)
         community = RensaToFormatter.toListOrEmpty(community)
-        drink = RensaToFormatter.toListOrEmpty(drink)
-        maritalStatus = RensaToFormatter.toListOrEmpty(maritalStatus)
-        district = RensaToFormatter.toListOrEmpty(district)
-        familyValues = RensaToFormatter.toListOrEmpty(familyValues)
+        subCaste = RensaToFormatter.toListOrEmpty(subCaste)
         motherTongue = RensaToFormatter.toListOrEmpty(motherTongue)
         caste = RensaToFormatter.toListOrEmpty(caste)
     }
